The About window always opens at 520 by 480 in the middle of the primary screen. With two monitors it can appear far from the application window that opened it, and when larger fonts or longer text need more height, the bottom is cut off and cannot be reached. The window should open centred in the usable area, without taskbars, of the monitor that holds the application window. It should be tall enough for its contents where that area allows, and users should be able to enlarge it. It should stay 520 wide and never be smaller than today unless the monitor is.

The placement code in create() lets the superclass build the shell and then overrides the result by hand. It asks the AWT toolkit for the screen size, forces the shell to 520 by 480, and halves the spare width and height to get a location. Two separate weaknesses come from that: the window is placed without regard to where the application is, and its size is fixed without regard to what it contains.

The placement problem comes from Toolkit.getScreenSize(). It describes the primary screen only, and the resulting location has no monitor origin in it. The shell passed to the constructor goes to super(shell), but nothing in the placement arithmetic looks at it. AWT is also the wrong toolkit to ask here: this is an SWT window, and on scaled displays the two toolkits may not count in the same units. SWT has its own Monitor type, which answers in the same coordinates that the shell is positioned in.

The size problem is the literal Point of 520 and 480. If the contents need 560 at that width, because the system font is large or the product text runs to more lines, the remaining 80 are simply cut off. The style set in the constructor is APPLICATION_MODAL, CLOSE and BORDER, with no RESIZE, so the user has no way to pull the window open and read the rest.

I want to use the hooks JFace already provides rather than correct the shell after the event. Window.create() builds the contents and then asks getInitialSize() and getInitialLocation() for the bounds, so overriding those two states the intent directly and sets the bounds once. Keeping the arithmetic in create() and merely swapping AWT for SWT would work for the position, but it would still mean setting bounds that JFace has just computed, and doing so a second time. The AWT imports then go away altogether.

For the size, I keep the width at 520 and let only the height follow the contents. Taking the full preferred size in both directions looks simpler, but a long text measured without a width limit asks for one very long line, which could make the window absurdly wide. Shell.computeSize() expects the width of the client area and adds the trim itself, so I subtract the trim width first; otherwise the text would be measured slightly wider than it is really shown. The height is the larger of 480 and the measured value, capped at the available height.

For the position, both hooks need the same rectangle, so a small private helper supplies it: the client area of the parent shell's monitor. getParentShell() can return null when a dialog has no owner, and in that case the primary monitor is the sensible fallback, which is also the screen used today. I centre in the monitor's area rather than over the parent window, because that keeps the present habit of a screen-centred About window. Using the client area instead of the full screen moves the window slightly when a taskbar is present, and that shift is intended.

Take a primary 1920 by 1080 screen with a 40-high taskbar at the bottom, and a second monitor of the same kind whose origin is 1920,0. With the application on the second monitor, the present lines give 700,300 on the first. The new lines work from an area of 1920,0 with size 1920 by 1040, so contents that fit in 480 give 2620,280 at 520 by 480. If the contents need 560, the size becomes 520 by 560 and the location 2620,240, where today the window would remain 480 high.

A small monitor is the other case to settle. With a usable area of 1366 by 728 at the origin and contents needing 800, the height is capped at 728 and the window lands at 423,0. Some of the contents still does not fit there; a scrolled area would be the full answer, but that reaches into how the contents are built and I leave it out. The cap also applies to the width, so a monitor narrower than 520 gets a window as wide as its area, measured at that width.

Adding SWT.RESIZE to the shell style lets the user enlarge the window, which covers a row that is too wide for 520. It also permits shrinking, so create() sets a minimum size after the superclass has finished. That minimum is 520 by 480, lowered to the available area where that is smaller, so it never pushes the opening size beyond the monitor. The contents probably stretch with the shell, since JFace lays out the dialog area to fill it, but that is worth checking by dragging the border once.

The constructor signature and blocking open() stay as they are, so AboutAction, which constructs the dialog with a shell and the product info and opens it at once, needs no change. A test should create the dialog without opening it, with a parent shell placed on a known monitor, and check that the bounds lie inside that monitor's client area, that the width is 520 and the height at least 480 when the monitor has room, and that the window is centred there. A second case with a long multi-line product text should show the height growing, and one with a null parent should use the primary monitor.

@@ -2,7 +2,8 @@
  * Wraps the About composite in a modal JFace dialog with a single OK button. The constructor
  * stores the product text. Then create() builds the shell through createContents and
  * createDialogArea, which inserts the composite, passes it that text and sets the window icon and
- * title. Finally create() gives the window a fixed size centred on the screen.
+ * title. The window is as tall as its contents need, opens centred on the monitor that holds the
+ * parent shell, and can be enlarged by the user.
  */
 package com.teldenex.rcp.simulations.ui.help.about;
 
@@ -10,19 +11,22 @@
 import com.teldenex.rcp.simulations.ui.ressources.General;
 import com.teldenex.ui.commons.rcp.product.TeldeNex;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
-
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class AboutDialog extends Dialog {
+	// Outer size of the window when its contents need no more height than this.
+	private static final int BASE_WIDTH = 520;
+	private static final int BASE_HEIGHT = 480;
+
 	private About view;
 	private String productInfo;
 
@@ -72,7 +76,8 @@
 	public AboutDialog(Shell shell, String productInfo) {
 		super(shell);
 		this.productInfo = productInfo;
-		setShellStyle(SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.BORDER);
+		// RESIZE lets the user enlarge the window; create() sets the lower limit.
+		setShellStyle(SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.BORDER | SWT.RESIZE);
 		// open() then blocks until the dialog closes.
 		setBlockOnOpen(true);
 	}
@@ -80,16 +85,41 @@
 	@Override
 	public void create() {
 		super.create();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// The user may not shrink the window below the base size. On a monitor with less room
+		// than that, the limit follows the monitor.
+		Rectangle available = getAvailableArea();
+		getShell().setMinimumSize(Math.min(BASE_WIDTH, available.width),
+				Math.min(BASE_HEIGHT, available.height));
+	}
+
+	@Override
+	protected Point getInitialSize() {
 		Shell shell = getShell();
+		Rectangle available = getAvailableArea();
+		int width = Math.min(BASE_WIDTH, available.width);
+		// computeSize expects the width without the window border and returns the outer size.
+		int trimWidth = shell.computeTrim(0, 0, 0, 0).width;
+		int neededHeight = shell.computeSize(width - trimWidth, SWT.DEFAULT, true).y;
+		int height = Math.min(Math.max(BASE_HEIGHT, neededHeight), available.height);
+		return new Point(width, height);
+	}
 
-		// Fixed 520x480 size, centred with the AWT screen size: on a 1920x1080 screen the spare
-		// space is 1400x600, which puts the window at 700,300.
-		Point point = new Point(520, 480);
-		shell.setSize(point);
-		int widthSpare = screenSize.width - point.x;
-		int heightSpare = screenSize.height - point.y;
-		shell.setLocation(widthSpare / 2, heightSpare / 2);
+	@Override
+	protected Point getInitialLocation(Point initialSize) {
+		// The origin of the area matters: a second monitor does not start at 0,0.
+		Rectangle available = getAvailableArea();
+		int widthSpare = available.width - initialSize.x;
+		int heightSpare = available.height - initialSize.y;
+		return new Point(available.x + widthSpare / 2, available.y + heightSpare / 2);
+	}
+
+	// Usable area, without taskbars, of the monitor that holds the parent shell, or of the primary
+	// monitor when the dialog has no parent.
+	private Rectangle getAvailableArea() {
+		Shell parent = getParentShell();
+		Monitor monitor = parent != null ? parent.getMonitor()
+				: getShell().getDisplay().getPrimaryMonitor();
+		return monitor.getClientArea();
 	}
 
 }
